When a list screen loads a further page while the user is scrolling, the paging callback appends the whole page but tells the list about only one new row, at the last position. The adapter then holds, say, 40 items while the list believes it has 21. Rows go unbound and the list can fail with an inconsistency error. This affects live TV, live TV playlists, movies, movie playlists and series. Each screen should report every row that a page added, so that infinite scrolling stays in step with its data. The first-page behaviour should stay as it is.

The paging branches of onResult all follow one pattern. On a successful result with a non-empty page, the screen's backing list receives the whole page through addAll and the page counter advances. After that the code takes one of two paths depending on isScrolling. When isScrolling is Boolean.FALSE, a new adapter is built over the full list and set on the view, so the list draws every row from scratch. Otherwise the existing adapter is told about the change through notifyItemInserted, with the last index of the grown list as the position.

That second path is wrong for any page that holds more than one item. notifyItemInserted reports exactly one new row. The current comment gives the example itself: when 20 items join 20, the call notifies index 39. The adapter's count is now 40, but the list's own bookkeeping has moved from 20 to 21. Positions 20 through 38 were never announced. Depending on timing and layout, the list shows a gap, binds the wrong holders, or throws its inconsistency exception the next time it lays out. This is a bug in the screens' core job of endless scrolling, not a cosmetic detail.

The same mistake appears five times. The live TV and live TV playlist screens use a CardAdapter. The movie and movie playlist screens use a SearchAdapter. The series screen, handled in the default branch, uses a SearchAdapter over episodes instead of items. In the program, the live TV playlist and movie screens create their tasks as ActionTask(22, this) and ActionTask(23, this) and give them to their ScreenLoadTask, so these branches are the real callback for the scroll-driven loads. All five need the same correction. Fixing only one would leave the others inconsistent.

The correct call is notifyItemRangeInserted. Its first argument is the position where the new block begins, which is the size of the backing list before the page is appended. Its second argument is the number of rows added, which is the size of the page parameter. I capture the start position in a local just before the addAll line in each branch. Deriving it afterwards by subtracting the page size from the new size would give the same number, but an explicit "size before appending" says what it means and cannot drift if the order of those lines changes. The movie branches already advance page before the append. Taking the size after page++ and before addAll is still correct, because the counter does not touch the list.

In the series branch the backing list is episodes, not items. So the start comes from episodes.size() and the count from the page parameter items.size(). This is easy to get wrong because the parameter and the screen field share a name in the other four branches. There, items.size() on its own means the page, while the screen's list is always reached through the cast target. I keep that distinction in every branch.

I considered two other fixes. The first is notifyDataSetChanged. It would also keep the list consistent, but it throws away item animations, rebinds every visible holder and drops any precise change information. That is needless work for a pure append. The second is to always take the rebuild path that the FALSE case uses. Setting a fresh adapter on every page would reset the scroll position while the user is scrolling, which is the very situation the else path exists for. The range notification is the only option that matches what happened: one contiguous block appended at the end.

The rebuild path stays as it is. When isScrolling is FALSE, a new CardAdapter or SearchAdapter is constructed over the whole list with the same listener variants as today, it is set on the view, and updateEmptyState runs. The captured start position simply goes unused there. The empty-page case is also unchanged: setting isLastPage to TRUE and calling updateEmptyState sits in the else of the non-empty check, outside the lines I touch. The failure case for a flag other than "1" sits outside them too.

Here are two concrete inputs. First, the screen already holds 20 items and a page of 20 arrives while scrolling. Today the adapter sees notifyItemInserted(39) and the list thinks it grew by one row. With the change it sees notifyItemRangeInserted(20, 20), which covers positions 20 through 39 and matches the adapter's count of 40. Second, the screen holds 20 items and a page of one item arrives. Today that gives notifyItemInserted(20). Afterwards it gives notifyItemRangeInserted(20, 1), which the list treats identically. Single-item pages therefore behave exactly as before, and only multi-item pages change, which is the case that was broken.

One edge case is a list that was empty but takes the scrolling path. Then the start position is 0 and the range covers the whole page, which is still correct, provided an adapter already exists. Whether an adapter can be missing when isScrolling is not FALSE is decided elsewhere, probably by the scroll listener that sets the flag. This change neither adds nor removes that risk.

Another edge case is a page that repeats items already in the list. The range still describes exactly what addAll did, because addAll appends every element regardless of duplicates. The notification stays truthful either way.

The comment in the live TV branch currently describes the single-index notification and its index-39 example. That would become false, so I rewrite it to describe the range starting at the old size, with the same 20-join-20 example given as positions 20 to 39. I also note briefly why one index is not enough. The comments on the other branches say they follow the same paging rules as the live TV screen, and that stays true. The class header says the paging callbacks "notify an insertion", so I reword it to say they notify the range of rows a page inserted.

No caller-facing signature changes. The constructors, type numbers and the onResult(String, ArrayList) contract are all the same, so ActionTask(22, this) and ActionTask(23, this) keep working as they are. The only observable difference is which adapter notification fires during scroll loads. notifyItemRangeInserted belongs to the same adapter base class that already supplies notifyItemInserted, so no import is needed.

A test should register an adapter data observer on the screen's adapter. It should seed 20 items with isScrolling set to something other than FALSE, deliver onResult("1", page) with 20 items, and assert a single onItemRangeInserted(20, 20), with the adapter count at 40. A second case with a one-item page should see onItemRangeInserted(20, 1). For the series type, the same assertions should run against episodes, so that the branch which reads a differently named list is covered.

@@ -2,7 +2,8 @@
  * Adapts one object to many callback interfaces, with the integer type choosing what target holds
  * and which branch each method runs. The paging callbacks (onResult, updateVisibility) drive the
  * list screens: they show a loader while a list is empty, append each page of results, and either
- * build a fresh adapter or notify an insertion. Other methods sort a list with a comparator, turn
+ * build a fresh adapter or notify the range of rows the page inserted. Other methods sort a list
+ * with a comparator, turn
  * a two-element array into a T4.e_2, map a scheme to port 443 or 80, and build an EnumMap for
  * Gson. Further branches reset Firebase messaging preferences after a restore, show a guide
  * dialog, and save a finished download before starting the next queued one. Every branch casts
@@ -380,11 +381,13 @@
                 }
                 ((LiveTvActivity) target).progressBar.setVisibility(View.GONE);
                 // On success the page counter advances and the new items are appended; if
-                // isScrolling is FALSE the adapter is rebuilt over the whole list, otherwise a
-                // single insertion at the last index is notified, e.g. index 39 when 20 items join
-                // 20.
+                // isScrolling is FALSE the adapter is rebuilt over the whole list, otherwise the
+                // whole block of new rows is notified as one range starting at the old size,
+                // e.g. positions 20 to 39 when 20 items join 20. Notifying only the last index
+                // would announce one row while the adapter grew by a whole page.
                 if (flag.equals("1")) {
                     if (!items.isEmpty()) {
+                        int insertStart = ((LiveTvActivity) target).items.size();
                         ((LiveTvActivity) target).items.addAll(items);
                         ((LiveTvActivity) target).page++;
                         if (Boolean.FALSE.equals(((LiveTvActivity) target).isScrolling)) {
@@ -393,7 +396,7 @@
                             ((LiveTvActivity) target).recyclerView.setAdapter(adapter);
                             ((LiveTvActivity) target).updateEmptyState();
                         } else {
-                            ((LiveTvActivity) target).adapter.notifyItemInserted(((LiveTvActivity) target).items.size() - 1);
+                            ((LiveTvActivity) target).adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     } else {
                         ((LiveTvActivity) target).isLastPage = Boolean.TRUE;
@@ -414,6 +417,7 @@
                 ((LiveTvPlaylistActivity) target).progressBar.setVisibility(View.GONE);
                 if (flag.equals("1")) {
                     if (!items.isEmpty()) {
+                        int insertStart = ((LiveTvPlaylistActivity) target).items.size();
                         ((LiveTvPlaylistActivity) target).items.addAll(items);
                         ((LiveTvPlaylistActivity) target).page++;
                         if (Boolean.FALSE.equals(((LiveTvPlaylistActivity) target).isScrolling)) {
@@ -422,7 +426,7 @@
                             ((LiveTvPlaylistActivity) target).recyclerView.setAdapter(adapter);
                             ((LiveTvPlaylistActivity) target).updateEmptyState();
                         } else {
-                            ((LiveTvPlaylistActivity) target).adapter.notifyItemInserted(((LiveTvPlaylistActivity) target).items.size() - 1);
+                            ((LiveTvPlaylistActivity) target).adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     } else {
                         ((LiveTvPlaylistActivity) target).isLastPage = Boolean.TRUE;
@@ -444,6 +448,7 @@
                 if (flag.equals("1")) {
                     if (!items.isEmpty()) {
                         ((MovieActivity) target).page++;
+                        int insertStart = ((MovieActivity) target).items.size();
                         ((MovieActivity) target).items.addAll(items);
                         if (Boolean.FALSE.equals(((MovieActivity) target).isScrolling)) {
                             SearchAdapter adapter
@@ -451,7 +456,7 @@
                             ((MovieActivity) target).recyclerView.setAdapter(adapter);
                             ((MovieActivity) target).updateEmptyState();
                         } else {
-                            ((MovieActivity) target).adapter.notifyItemInserted(((MovieActivity) target).items.size() - 1);
+                            ((MovieActivity) target).adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     } else {
                         ((MovieActivity) target).isLastPage = Boolean.TRUE;
@@ -472,6 +477,7 @@
                 if (flag.equals("1")) {
                     if (!items.isEmpty()) {
                         ((MoviePlaylistActivity) target).page++;
+                        int insertStart = ((MoviePlaylistActivity) target).items.size();
                         ((MoviePlaylistActivity) target).items.addAll(items);
                         if (Boolean.FALSE.equals(((MoviePlaylistActivity) target).isScrolling)) {
                             SearchAdapter adapter
@@ -479,7 +485,7 @@
                             ((MoviePlaylistActivity) target).recyclerView.setAdapter(adapter);
                             ((MoviePlaylistActivity) target).updateEmptyState();
                         } else {
-                            ((MoviePlaylistActivity) target).adapter.notifyItemInserted(((MoviePlaylistActivity) target).items.size() - 1);
+                            ((MoviePlaylistActivity) target).adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     } else {
                         ((MoviePlaylistActivity) target).isLastPage = Boolean.TRUE;
@@ -499,6 +505,8 @@
                 ((SeriesActivity) target).progressBar.setVisibility(View.GONE);
                 if (flag.equals("1")) {
                     if (!items.isEmpty()) {
+                        // The range starts at the old episode count; items here is the new page.
+                        int insertStart = ((SeriesActivity) target).episodes.size();
                         ((SeriesActivity) target).episodes.addAll(items);
                         ((SeriesActivity) target).page++;
                         if (Boolean.FALSE.equals(((SeriesActivity) target).isScrolling)) {
@@ -507,7 +515,7 @@
                             ((SeriesActivity) target).episodeGrid.setAdapter(adapter);
                             ((SeriesActivity) target).updateEmptyState();
                         } else {
-                            ((SeriesActivity) target).adapter.notifyItemInserted(((SeriesActivity) target).episodes.size() - 1);
+                            ((SeriesActivity) target).adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     } else {
                         ((SeriesActivity) target).isLastPage = Boolean.TRUE;
